When a between rule checks a number's value, both the number and its bounds are rounded to double before they are compared. Large whole numbers and long decimals just outside the range can therefore pass as if they sat on the bound, which matters for identifiers, amounts and other values where the last digit counts. Whole numbers and arbitrary-precision decimals should be compared with their bounds exactly, still inclusively. Float and Double values should give the results they give today, every way of writing a bound that works now should keep working, and a non-numeric bound should still raise NumberFormatException.

The value branch for numbers parses each parameter with `new Double(...)` and compares it with `value.doubleValue()`. Both sides are squeezed into a double before anything is compared. For small integers and everyday decimals that is harmless, but a double carries only 53 bits of significand, so a Long past 2^53, or a BigDecimal or BigInteger with many digits, loses its tail first. Two numbers that differ only in that tail become the same double.

Take the Long 9007199254740993 with the parameters "1" and "9007199254740992". The value is one above the upper limit, yet `doubleValue()` rounds it to 9007199254740992.0, the comparison yields zero, and the rule says the value is in range. Compared exactly, it is greater than the bound and the rule returns false. The rounding also happens on the bound's side: the Long 9007199254740992 passes today against a lower bound of "9007199254740993", because it is the bound that collapses. Both examples have to come out false, so an exact value alone is not enough and the bound must be read exactly too.

Rounding never reverses the order of two numbers, it can only make them equal, and the range is inclusive. So precision loss always shows up as a wrong acceptance, never as a wrong refusal. After the change some values just outside a range are refused that pass now. NotBetweenRule negates this rule's answer, so for numbers it probably shifts the opposite way and starts accepting those same values. That is the right outcome for it, and it needs no change of its own.

BigDecimal is the natural tool, since it holds any whole number or finite decimal exactly and its `compareTo` ignores scale, so 5 still matches a bound of "5.00". I considered comparing longs as longs and leaving the rest alone, but that fails for fractional bounds such as "2.5" and does nothing for BigDecimal or BigInteger. One comparison, `compareToBound`, that returns a sign for a value and a bound keeps the range check itself to a single readable line.

Float and Double values need care. Converting a Double with `new BigDecimal(double)` would expose its binary expansion, so a Double 0.1 would land slightly above a bound of "0.1" and fail an inclusive check it passes today. Going through its text would avoid that, but would change the answer for Float, where 0.1f widens to a little more than 0.1. Those types are approximate by nature, so I leave them on the double comparison and apply the exact path only to types known to hold exact values: the boxed integers, BigInteger, BigDecimal, AtomicInteger and AtomicLong. Any other Number subclass also stays on doubles, because I can't assume its text is a plain number.

The set of accepted bounds must not move either. Double's parser takes spellings BigDecimal rejects: surrounding whitespace, "Infinity", "NaN", hexadecimal floats and a trailing d or f. Someone may well use "Infinity" as an open upper end. I therefore still parse every bound as a double first, which keeps NumberFormatException for anything that is not numeric, including non-ASCII digits that BigDecimal alone would let through. Then I try the trimmed text as a BigDecimal, and where that fails I fall back to the double comparison. Catching the exception there is safe, because the text has already proved to be a number.

The order of evaluation is worth keeping as well. The lower bound is checked first and the upper bound is only parsed if the lower one holds, so a malformed upper bound goes unnoticed when the value is already too small. Keeping the two calls joined by `&&` in the same order preserves that.

There is one small side effect at zero. Double ordering puts -0.0 below 0.0, so a whole zero fails today against an upper bound of "-0". BigDecimal has no negative zero, so an exact zero now sits on that bound and passes. I consider that correct, and it follows directly from comparing numerically, so I won't special-case it.

Tests should pin both directions around 2^53, plus a BigDecimal such as 0.10000000000000000001 against an upper bound of "0.1", which passes now and should fail. They should also hold steady what must not move: 5 within "1" and "10", Double 0.1 on a bound of "0.1", a Long under "Infinity", a bound with spaces around it, and NumberFormatException for a lower bound like "abc". The comment beside the check says both bounds are parsed as Double, which would no longer tell the whole story, so it has to be reworded, and the header should state which numbers compare exactly.

@@ -1,17 +1,23 @@
 /*
  * Checks that a string, number or date lies inside an inclusive range given by exactly two
  * parameters, lower bound first; target picks whether the value or its length is compared.
+ * Integers, BigInteger and BigDecimal values are compared with their bounds exactly, while Float
+ * and Double values are compared as doubles.
  */
 package com.solrania.forms.utils.validations;
 
 import com.solrania.forms.utils.TargetType;
 import com.solrania.forms.utils.TemporalUnit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class BetweenRule extends BaseRule {
 
@@ -38,9 +44,9 @@
     checkParameters(2, 2, parameters);
     switch (target) {
       case value:
-        // Both bounds are parsed as Double, so value 5 with ["1", "10"] passes; a bound that isn't
-        // numeric throws NumberFormatException.
-        return new Double(parameters.get(0)).compareTo(value.doubleValue()) <= 0 && new Double(parameters.get(1)).compareTo(value.doubleValue()) >= 0;
+        // Numeric comparison, so value 5 with ["1", "10"] passes; a bound that isn't numeric throws
+        // NumberFormatException.
+        return compareToBound(value, parameters.get(0)) >= 0 && compareToBound(value, parameters.get(1)) <= 0;
       case length:
         // Uses the length of the number's text, e.g. 12.5 has length 4.
         return value.toString().length() >= Integer.parseInt(parameters.get(0)) && value.toString().length() <= Integer.parseInt(parameters.get(1));
@@ -82,4 +88,39 @@
     targetDate = format.format(value);
     return targetDate.compareTo(parameters.get(0)) >= 0 && targetDate.compareTo(parameters.get(1)) <= 0;
   }
+
+  // Returns a negative number, zero or a positive number as value lies below, at or above bound.
+  // Every bound is parsed as a double first, so the accepted spellings don't depend on the type of
+  // the value and anything else throws NumberFormatException.
+  private static int compareToBound(Number value, String bound) {
+    double doubleBound = Double.parseDouble(bound);
+    BigDecimal exactBound = isExact(value) ? parseExactly(bound) : null;
+    if (exactBound == null) {
+      return Double.compare(value.doubleValue(), doubleBound);
+    }
+    // BigDecimal.compareTo ignores the scale, so 5 equals a bound of 5.00.
+    return new BigDecimal(value.toString()).compareTo(exactBound);
+  }
+
+  // Types whose text is their exact value; all others are compared as doubles.
+  private static boolean isExact(Number value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof BigInteger
+        || value instanceof BigDecimal
+        || value instanceof AtomicInteger
+        || value instanceof AtomicLong;
+  }
+
+  // Returns null for bounds that only Double can read: NaN, infinities, hexadecimal numbers and
+  // numbers with a d or f suffix.
+  private static BigDecimal parseExactly(String bound) {
+    try {
+      return new BigDecimal(bound.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
